Scrolling the right-hand list does more work per frame than it needs to. Every scroll callback searches the view tree again for the same few views and assigns the header title even when it already reads the same. Please make this path cheap so long lists scroll smoothly. The header, its push-up effect and the left-hand selection must keep behaving as they do now.

The four view properties, recycler_left, recycler_right, tv_header and stick_header, are computed getters, so each read runs findViewById from the container downwards. That is harmless for a read during setup, but the scroll callback reads them constantly. In the branch that updates the header, finding the titled item, writing the title and finding the item below the header cost six lookups per callback: recycler_right twice, stick_header three times and tv_header once. The search is depth-first, so any list that sits ahead of the target has its attached rows searched too. The same branch also assigns tv_header.text whenever the item under the header has a contentDescription, although neighbouring items often share one, and TextView does its text and layout work again for equal text.

The views belong to the container's own inflated layout, so I want plain fields assigned once in init, straight after inflate, the way linearLayoutManager is already declared and then assigned there. A lazy delegate would be shorter, but it would resolve each view at its first read, which for stick_header could be during a scroll, when rows are attached. If a row layout happened to reuse one of these ids, the wrong view could then be kept for good. Right after inflation neither list has any rows, so that cannot happen.

For the title, I read the description into a string once and assign it only when it differs from what tv_header shows. Comparing against the view itself avoids a separate "last title" field that could drift from the real text. I deliberately do not put typeAdapter.setType behind the same check. A tap on the left can probably move the selection while the title stays put, and the next scroll then has to be able to bring the two back together, so the adapter still receives the title on every callback that finds one.

Take thirty callbacks over items described as "Drinks", with the header showing something else at the start. Today these lines make 180 view lookups and thirty text assignments. Afterwards they make no lookups and one assignment, while setType is still called thirty times. If the description under the header becomes "Fruit" at the twentieth callback, there are two assignments, and the title changes on exactly the same callback as before. An item without a description still leaves both title and selection alone, and an empty description still counts as a title.

One timing difference follows: a layout lacking one of the four ids now fails while the container is constructed, rather than at the first read of that view. FragmentFittingsBinding only holds the container as a field, and the properties are private, so callers are unaffected. A test should pin down that the title follows a change of description, that equal descriptions cause no second text assignment, and that setType is still called when the title has not changed.

@@ -51,19 +51,23 @@
     private val linearLayoutManager: LinearLayoutManager
     var foodAdapter: FoodAdapter? = null
     // view_listcontainer 的四个视图
-    private val recycler_left: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_left)!!
-    private val recycler_right: RecyclerView get() = findViewById<RecyclerView>(R.id.recycler_right)!!
-    private val tv_header: TextView get() = findViewById<TextView>(R.id.tv_header)!!
-    private val stick_header: View get() = findViewById<View>(R.id.stick_header)!!
+    private val recycler_left: RecyclerView
+    private val recycler_right: RecyclerView
+    private val tv_header: TextView
+    private val stick_header: View
     fun getTypeAdapter(): TypeAdapter {
         return typeAdapter
     }
 
     init {
         linearLayoutManager = LinearLayoutManager(context)
-        // The view getters look views up among the inflated children, so inflate must run before
-        // any of them is read.
+        // The views are looked up once, right after inflate and before either list has rows, so
+        // that onScrolled never has to search the view tree.
         inflate(context, R.layout.view_listcontainer, this)
+        recycler_left = findViewById<RecyclerView>(R.id.recycler_left)!!
+        recycler_right = findViewById<RecyclerView>(R.id.recycler_right)!!
+        tv_header = findViewById<TextView>(R.id.tv_header)!!
+        stick_header = findViewById<View>(R.id.stick_header)!!
         val v = View(context)
         // Blank 50 dp footer leaves empty space after the last category row.
         v.minimumHeight = ConvertUtils.dp2px(50f)
@@ -121,13 +125,20 @@
                 } else {
                     // Probes the horizontal middle of the header, 5 px below the list's top edge,
                     // which is the item currently under the header.
-                    val view = recycler_right.findChildViewUnder(stick_header.measuredWidth / 2f, 5f)
-                    if (null != view && view.contentDescription != null) {
-                        tv_header.text = view.contentDescription.toString()
-                        typeAdapter.setType(view.contentDescription.toString())
+                    val probeX = stick_header.measuredWidth / 2f
+                    val view = recycler_right.findChildViewUnder(probeX, 5f)
+                    val title = view?.contentDescription?.toString()
+                    if (title != null) {
+                        // Neighbouring items often share a title, and setting equal text again
+                        // would only repeat the text layout work.
+                        if (tv_header.text.toString() != title) {
+                            tv_header.text = title
+                        }
+                        // Always passed on, since a tap can move the selection away from the title.
+                        typeAdapter.setType(title)
                     }
                     // The item just below the sticky header decides whether the header is pushed up
-                    val viewBelowHeader = recycler_right.findChildViewUnder(stick_header.measuredWidth / 2f, (stick_header.measuredHeight + 1).toFloat())
+                    val viewBelowHeader = recycler_right.findChildViewUnder(probeX, (stick_header.measuredHeight + 1).toFloat())
                     // The tag must be an Int, or the cast below throws.
                     if (viewBelowHeader != null && viewBelowHeader.tag != null) {
                         val tag = viewBelowHeader.tag as Int
